The selector dialog keeps its Parcel layout in two places: writeToParcel stores seven fields in a fixed order, and the Parcel constructor repeats that order by hand. Only a comment ties the two together. If someone adds or moves a field on one side and forgets the other, everything still compiles, but restored dialogs get wrong values or fail while being read. The order of the dialog's own fields should be stated once and govern both directions. The stored layout, the defaults and the behaviour seen by subclasses must stay exactly as they are.

The dialog writes its state in writeToParcel and rebuilds it in the constructor that takes a Parcel. Both begin with the superclass and then handle seven fields: dialogTitle, selectLabel, leadingItem, readCount, secondaryItem, hint and extra. The two sequences are written out independently. The KDoc above writeToParcel admits the danger, since it calls the order a contract and warns that reordering one side makes every later read consume the wrong values.

A Parcel is a positional stream. It has no field names, so a read simply takes whatever comes next. The compiler cannot help here, because both sequences are valid Kotlin whatever order they use. The cause of the weakness is therefore that one fact, the layout, has two hand-maintained copies.

A concrete slip shows how this goes wrong. Take a dialog with leadingItem null and readCount 10, and suppose someone moves the readCount write above the leadingItem write but leaves the constructor alone. After the two strings, the constructor reads an int to decide whether a leading item is present. It gets 10, which is nonzero, so it calls ParcelHelper.readParcelable at a position where no leading item was stored. What happens next depends on that helper, but the result cannot be the dialog that was written.

I want that mistake to be impossible to make by reordering. The layout becomes one list, DIALOG_FIELDS, where each entry is a small ParcelField holding a write function and a read function for the same field. writeToParcel walks the list and calls write, while the constructor walks the same list and calls read. In the example above, moving the readCount entry moves both halves at once, so the int 10 is again read as the count.

The simpler alternative is to put the Parcel constructor directly next to writeToParcel. That would make a mismatch easier to notice in review, but there would still be two sequences to keep equal. It improves the odds without removing the cause, so I prefer the shared list even though it needs a little more structure.

I also consider building the entries from property references with a generic helper for the three nullable items. That would shorten the list, but it needs a common type for LeadingItem, SecondaryItem and DialogHint that ParcelHelper.writeParcelable accepts, and I would have to check that first. Keeping each entry as a pair of plain lambdas lets me carry over the existing calls and casts as they are. The repetition that remains sits inside single entries, where it cannot disturb the order.

The stored layout must not move. OptionalValueTemplate extends this class and calls both super(parcel) and super.writeToParcel(parcel, flags), so its own data probably follows directly after ours. One int more or less from this class would shift everything the subclass reads. For that reason the entries stand in today's order, and each makes the same Parcel and ParcelHelper calls as now.

An ordinary case confirms this. With dialogTitle "Pick one", selectLabel "Choose", the three items null, readCount 10 and extra null, the present code writes the two strings, passes null to ParcelHelper.writeParcelable, writes 10, passes null to the helper twice more and finishes with the int 0. Walking DIALOG_FIELDS makes the same calls in the same order. Reading yields the two strings, readCount 10 and a null extra, provided the helper stores 0 for a null item, which the existing reads already assume.

The optional string is the one field whose two halves are not single calls. When extra is "beta", the write stores the int 1 and then the string, and when extra is null it stores only 0. The read checks that int before it takes the string. I keep this marker rather than relying on writeString accepting null, because dropping the int would change the layout. Both halves now stand in one entry, so the marker and its check can be compared at a glance.

The required strings need care too. Both are lateinit, so writing a dialog whose dialogTitle was never assigned throws on access today, and it still does when the access happens inside the entry's write function. On the reading side, a null string still becomes an empty string for both dialogTitle and selectLabel. I am not changing what counts as a complete dialog, only where the order is stated.

Initialisation order deserves a thought, because the constructor now depends on a value in the companion object. DIALOG_FIELDS is created when the class is initialised, which happens before any constructor of this class or of a subclass runs in normal use. Creating the list only builds ParcelField objects and their lambdas, and it constructs no dialog. The list is therefore ready by the time a Parcel constructor walks it.

ParcelField is a private nested class and DIALOG_FIELDS is a private property of the companion, so neither becomes something other files can build on. The signatures of the constructor and of writeToParcel stay the same. The cost is one small object and two lambdas per field, created once, plus a short loop for each round trip. That is negligible next to the Parcel work itself.

The comments have to follow the code. The warning about reordering one side no longer describes the situation, so the KDoc above writeToParcel points to the list instead. The constructor's KDoc keeps the rule that the superclass reads first, and the note on the int before nullable items moves to the list. The new KDoc also says that the list order is the layout, because changing it still changes what a Parcel contains. The shared list guarantees that the two directions agree, not that a new order can read a Parcel written under the old one.

A test should pin the layout and not only the round trip, since a round trip also passes when both directions change together. I would write a dialog with readCount 3 and extra "beta", rewind the Parcel and compare every field. A second case with null items and a null extra covers the absent branches. For the layout itself, I would take a Parcel filled by hand in the documented order, after whatever the superclass writes, and check that the constructor restores it. A subclass that stores one further int after super.writeToParcel would show that this class consumes exactly its own part.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a list-selector dialog action and moves them through an Android Parcel. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, after the
- * superclass has consumed its own part. onPrepare checks that the two required strings are set.
+ * Parcel constructor and writeToParcel both walk DIALOG_FIELDS, so they share one field order, after
+ * the superclass has handled its own part. onPrepare checks that the two required strings are set.
  * The nested Result carries an optional BaseAction detail and a flag, with its own Parcel round
  * trip. Each class exposes a CREATOR so instances can be rebuilt from a Parcel.
  */
@@ -48,30 +48,28 @@
     }
 
     /**
-     * The order here is a contract with the Parcel constructor: title, label, leading item, count,
-     * secondary item, hint, then extra. Reordering one side without the other makes every later
-     * read consume the wrong values.
+     * Writes the superclass part first, then every entry of DIALOG_FIELDS in list order. The Parcel
+     * constructor walks the same list, so fields are added or moved there and not here.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(dialogTitle)
-        parcel.writeString(selectLabel)
-        ParcelHelper.writeParcelable(parcel, leadingItem)
-        parcel.writeInt(readCount)
-        ParcelHelper.writeParcelable(parcel, secondaryItem)
-        ParcelHelper.writeParcelable(parcel, hint)
-        // A leading int marks whether the optional string follows
-        if (extra != null) {
-            parcel.writeInt(1)
-            parcel.writeString(extra)
-        } else {
-            parcel.writeInt(0)
+        for (field in DIALOG_FIELDS) {
+            field.write(this, parcel)
         }
     }
 
     override fun toString(): String = typeName
 
     final fun read(): String = typeName
+
+    /**
+     * One field of the dialog's Parcel layout. Both directions are declared together because read
+     * must consume exactly what write puts into the Parcel.
+     */
+    private class ParcelField(
+        val write: (AustraliaAccountParserTemplate, Parcel) -> Unit,
+        val read: (AustraliaAccountParserTemplate, Parcel) -> Unit
+    )
 
     public open class Result : MRTDDetector {
         @JvmField
@@ -120,26 +118,68 @@
     }
 
     /**
-     * super(parcel) runs first so the base fields are consumed before this class's fields. Each
-     * nullable item is preceded by an int, where nonzero means present.
+     * super(parcel) runs first so the base fields are consumed before this class's fields, which
+     * are then read in the order of DIALOG_FIELDS.
      */
     public constructor(parcel: Parcel) : super(parcel) {
-        dialogTitle = parcel.readString() ?: ""
-        selectLabel = parcel.readString() ?: ""
-        leadingItem = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as LeadingItem?
-        readCount = parcel.readInt()
-        secondaryItem = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as SecondaryItem?
-        hint = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as DialogHint?
-        extra = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
+        for (field in DIALOG_FIELDS) {
+            field.read(this, parcel)
         }
     }
 
     override val typeName: String = "ActionListSelectorDialog"
 
     public companion object {
+        /**
+         * The fields this class stores in a Parcel. The list order is the Parcel layout, so changing
+         * it changes what a Parcel contains. Each nullable item is preceded by an int, where nonzero
+         * means present.
+         */
+        private val DIALOG_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                write = { dialog, parcel -> parcel.writeString(dialog.dialogTitle) },
+                read = { dialog, parcel -> dialog.dialogTitle = parcel.readString() ?: "" }
+            ),
+            ParcelField(
+                write = { dialog, parcel -> parcel.writeString(dialog.selectLabel) },
+                read = { dialog, parcel -> dialog.selectLabel = parcel.readString() ?: "" }
+            ),
+            ParcelField(
+                write = { dialog, parcel -> ParcelHelper.writeParcelable(parcel, dialog.leadingItem) },
+                read = { dialog, parcel ->
+                    dialog.leadingItem = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as LeadingItem?
+                }
+            ),
+            ParcelField(
+                write = { dialog, parcel -> parcel.writeInt(dialog.readCount) },
+                read = { dialog, parcel -> dialog.readCount = parcel.readInt() }
+            ),
+            ParcelField(
+                write = { dialog, parcel -> ParcelHelper.writeParcelable(parcel, dialog.secondaryItem) },
+                read = { dialog, parcel ->
+                    dialog.secondaryItem = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as SecondaryItem?
+                }
+            ),
+            ParcelField(
+                write = { dialog, parcel -> ParcelHelper.writeParcelable(parcel, dialog.hint) },
+                read = { dialog, parcel ->
+                    dialog.hint = (if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null) as DialogHint?
+                }
+            ),
+            ParcelField(
+                write = { dialog, parcel ->
+                    // A leading int marks whether the optional string follows
+                    if (dialog.extra != null) {
+                        parcel.writeInt(1)
+                        parcel.writeString(dialog.extra)
+                    } else {
+                        parcel.writeInt(0)
+                    }
+                },
+                read = { dialog, parcel -> dialog.extra = if (parcel.readInt() != 0) parcel.readString() else null }
+            )
+        )
+
         /**
          * The platform locates this Parcelable.Creator through the CREATOR name to rebuild
          * instances and arrays.
